The misclassification costs of a forest build are accepted at any length and forced into a square matrix. A list that does not fit is silently cut short or padded with zeros, so the build runs with costs nobody asked for. A list whose length matches no number of categories should stop the build with a message that names the parameter and says how many costs were given, whatever the target type. Users should also be able to leave out the costs of correct predictions, which then count as 0. Complete square lists must give the same matrix as today.

The constructor reads misclassificationCosts as a flat list of doubles and turns it into a k by k matrix, with k the rounded square root of the length. The fill loop stops at whichever comes first, the end of the matrix or the end of the list. Nothing compares the two, so every non-empty list yields some matrix, and the comment above the loop even describes what happens to lists that do not fit.

That tolerance is the problem. With the five costs 0, 2, 1, 0, 7, the square root is about 2.24, k becomes 2, and the matrix is [[0, 2], [1, 0]]; the 7 disappears. With seven costs k is 3, the first seven cells are filled, and the last two stay at 0. Those two cells are the costs of predicting the second and third category for a case of the third, so one real mistake becomes free of charge without anyone having said so.

The consequence reaches the model. The reducer that grows the trees passes this matrix straight into the computation of a node's score, together with the prior. A wrong cell there probably does not fail; it tilts the predicted categories. That is the worst kind of input error, because the build finishes and the result looks ordinary. The constructor is the first point that sees both the list and its length, so it is the right place to refuse.

The same lines also mishandle a natural way of writing costs. The diagonal of the matrix is the cost of a correct prediction, which is normally 0, so a user may well give only the mistakes. For two categories that is two costs, say 5 and 1. Today the root of 2 is about 1.41, k is 1, and the matrix is [[5]], a single cell for a correct prediction and nothing for any mistake. For three categories, six costs become a 2 by 2 matrix of the first four.

I want both forms to work and everything else to be rejected. This is possible without a further option because the lengths never collide. A full matrix has k * k costs and one without its diagonal has k * (k - 1), and for k of 2 or more that second number lies strictly between (k - 1) squared and k squared, so it is never a square itself. The length alone tells the two forms apart.

The rounding has to change for this. The root of k * (k - 1) always lies just below k minus one half, so Math.round takes it down to k - 1, which is the wrong size. Math.ceil gives k for both forms: exactly k for a perfect square, and k for anything above the previous square. One computation of k then serves both comparisons, and a length that matches neither has no valid reading at all.

Taking the same examples again, the costs 5 and 1 give k of 2, match k * (k - 1), and become [[0, 5], [1, 0]]. Six costs c0 to c5 give [[0, c0, c1], [c2, 0, c3], [c4, c5, 0]], row by row with the diagonal skipped. The list 0, 2, 1, 0, 7 gives k of 3, and 5 is neither 9 nor 6, so the constructor throws. Seven costs fail in the same way.

Complete square lists must not move. Four costs still give [[c0, c1], [c2, c3]], and nine still fill a 3 by 3 matrix in row order. I keep the diagonal exactly as given in that form, even when it is not 0, because someone who writes it out has chosen it. A single cost is a perfect square too and still gives a 1 by 1 matrix; it is of little use, but it is consistent, and I leave it alone.

An absent parameter, one without a value, or an empty list keeps its present meaning: the matrix stays null, which the getter documents as every cost being 1. It matters that the new check runs only after that test, since zero costs would otherwise have to be argued into one of the two forms. The reading method therefore returns null early and only then looks at the length.

For the failure I considered ACException, which the constructor already throws for a missing target. It takes a message key, though, and SRF_INVALID_TARGET would tell the user something false about the target. A proper key belongs in the message catalogue, which is a separate piece of work. An IllegalArgumentException with a plain text naming the parameter, the number of costs and the two accepted lengths is honest now. ACException is unchecked as well, since the constructor throws it without declaring it, so callers compile as before.

Another way would be to keep the tolerance and repair the list, for instance by filling missing cells with 1. I reject that because the code cannot know which cost was forgotten: if the third of nine is missing, every later one is shifted, and padding the end hides the shift. Checking k against the target's number of categories would be stricter still, and a list of nine for a two-category target does pass my check. That needs category information which these lines do not use, so whether the scoring code guards against it still has to be checked.

The check applies to a continuous target as well. Costs mean nothing there, so one could ignore a bad list, but the present lines build the matrix without asking for the target type, and a list that fits no matrix is a mistake in either case. The tree-growing mapper constructs these settings from the parameters too, so a bad list would fail there as well; probably the job's driver builds its own settings first and stops before that.

I move the reading out of the constructor into its own method, with one small method for each layout. The constructor is already a long run of option reads, and two fill loops plus a length check in the middle would bury the single line that matters. The comments that describe dropped costs and cells left at 0 become false and go with the old loop, while the field, the getter, the constructor and the header need to state the two forms and the new exception.

A test should pin down the matrix for lists of four and nine costs, with a non-zero diagonal in one of them, and for lists of two and six, using distinct values so that a swapped row or column shows. It should check that three, five, seven and eight costs throw, and that the message carries the parameter name and the count. Finally, it should confirm that a missing parameter still leaves the getter returning null.

@@ -5,7 +5,8 @@
  * is absent. Inputs are then the input variables other than the target and the two weight fields,
  * and the number of variables tried per split is derived from how many there are. All values are
  * fixed in the constructor except the in-memory data size and the output directory, which have
- * setters.
+ * setters. The misclassification costs come as a flat list, either a whole square matrix or one
+ * without its diagonal, and the constructor throws when the length of the list fits neither form.
  */
 package com.qualara.ac.srf.settings;
 
@@ -54,6 +55,10 @@
 	private double randomSeed;
 	private boolean handleImbalanceData;
 	private String prior;
+	/**
+	 * Always square, with the actual category as the row and the predicted one as the column; null
+	 * when no costs are given.
+	 */
 	private double[][] misclassificationCosts;
 	private boolean predictionContribution;
 	private boolean correctTheBias;
@@ -73,6 +78,8 @@
 
 	/**
 	 * @throws ACException SRF_INVALID_TARGET when no field is the target
+	 * @throws IllegalArgumentException when the number of misclassification costs fits no square
+	 *         matrix, with or without its diagonal
 	 */
 	public SRFSettings(Parameters parameters, VarList varList) {
 		this.params = parameters;
@@ -122,18 +129,7 @@
 		handleImbalanceData = getBool("handleImbalanceData", false);
 		// With no prior given, "data" is used.
 		prior = getString("prior") == null ? "data" : getString("prior");
-		List<Double> costs = has("misclassificationCosts")
-				? ParamParser.getParser(params).getDoubleList("misclassificationCosts") : null;
-		if (costs != null && !costs.isEmpty()) {
-			// The flat list fills a k by k matrix row by row, with k the rounded square root of
-			// its length. For example, 4 costs give [[c0, c1], [c2, c3]]. With 5 costs k is 2 and
-			// the fifth is dropped; with 7 costs k is 3 and the last two cells stay 0.
-			int k = (int) Math.round(Math.sqrt(costs.size()));
-			misclassificationCosts = new double[k][k];
-			for (int i = 0; i < k * k && i < costs.size(); i++) {
-				misclassificationCosts[i / k][i % k] = costs.get(i);
-			}
-		}
+		misclassificationCosts = readMisclassificationCosts();
 		predictionContribution = getBool("predictionContribution", false);
 		correctTheBias = getBool("correctTheBias", false);
 		percentageOfValidationData = getDouble("percentageOfValidationData", 0.5);
@@ -180,6 +176,64 @@
 		return has(name) ? ParamParser.getParser(params).getString(name) : null;
 	}
 
+	/**
+	 * Reads the flat list of costs and lays it out as a square matrix. For k categories the list
+	 * holds either all k * k costs or only the k * (k - 1) costs of the wrong predictions. The two
+	 * lengths never coincide, so the length alone tells which form was given.
+	 *
+	 * @return the matrix, or null when the parameter is missing or holds no costs
+	 * @throws IllegalArgumentException when the number of costs fits neither form
+	 */
+	private double[][] readMisclassificationCosts() {
+		List<Double> costs = has("misclassificationCosts")
+				? ParamParser.getParser(params).getDoubleList("misclassificationCosts") : null;
+		if (costs == null || costs.isEmpty()) {
+			return null;
+		}
+		int count = costs.size();
+		// Rounding up finds k for both forms, since k * (k - 1) lies between the squares of k - 1
+		// and k. For example, 9 and 6 costs both give 3.
+		int k = (int) Math.ceil(Math.sqrt(count));
+		if (count == k * k) {
+			return fullCostMatrix(costs, k);
+		}
+		if (count == k * (k - 1)) {
+			return costMatrixWithoutDiagonal(costs, k);
+		}
+		throw new IllegalArgumentException("misclassificationCosts holds " + count
+				+ " costs; a target with k categories needs k * k costs,"
+				+ " or k * (k - 1) when the diagonal is left out");
+	}
+
+	/**
+	 * Fills the matrix row by row and keeps the diagonal as given. For example, 4 costs give
+	 * [[c0, c1], [c2, c3]].
+	 */
+	private static double[][] fullCostMatrix(List<Double> costs, int k) {
+		double[][] matrix = new double[k][k];
+		for (int i = 0; i < costs.size(); i++) {
+			matrix[i / k][i % k] = costs.get(i);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Fills the matrix row by row but skips the diagonal, which stays 0. For example, 2 costs give
+	 * [[0, c0], [c1, 0]].
+	 */
+	private static double[][] costMatrixWithoutDiagonal(List<Double> costs, int k) {
+		double[][] matrix = new double[k][k];
+		int next = 0;
+		for (int actual = 0; actual < k; actual++) {
+			for (int predicted = 0; predicted < k; predicted++) {
+				if (actual != predicted) {
+					matrix[actual][predicted] = costs.get(next++);
+				}
+			}
+		}
+		return matrix;
+	}
+
 	public int getTargetFieldIndex() {
 		return targetFieldIndex;
 	}
@@ -234,7 +288,12 @@
 		return prior;
 	}
 
-	/** @return the cost of predicting category j for category i at [i][j], or null when all are 1 */
+	/**
+	 * The diagonal holds the costs of correct predictions: the given values when the whole matrix
+	 * was given, and 0 when the diagonal was left out.
+	 *
+	 * @return the cost of predicting category j for category i at [i][j], or null when all are 1
+	 */
 	public double[][] getMissingClassifingCost() {
 		return misclassificationCosts;
 	}
